IDE detection in the track base class only looks at the outermost stack frame of whichever thread asks first. If that first question comes from a worker thread, the frame is just the thread's entry point, so the answer is "not in an IDE". That wrong answer is then cached for the whole VM. The cache is also shared between threads without any safeguard. Setting RUNNING_IN_IDE=false cannot force build behaviour either, because only "true" is honoured. Detection should give the same answer whichever thread asks, and the property should be able to force either answer.

Today `isRunningInIdeInternal` fills the static `fRunningInIde` cache on first use. If `Boolean.getBoolean("RUNNING_IN_IDE")` is true, it caches TRUE. Otherwise it creates an exception, takes the last element of its stack trace, and checks whether that class name contains "intellij" or "eclipse". The existing comment already admits the flaw: on a thread other than the launching one, the outermost frame is that thread's entry point. The answer is cached until `cancelFakeRunningInIDE_testingOnly()` resets it, so one early call from a worker thread decides the result for every later caller.

This matters because the package is about running steps on several tracks. The thread-based track runs its tasks on threads it starts itself. `UTestCase` and `MultiTrackTest` call `TrackAccess.isRunningInIDE()` to choose their behaviour, and those calls probably happen from test code that may already be inside a track. Take a run inside an IDE where the first question comes from such a worker. The outermost frame there is probably `java.lang.Thread`, which contains neither marker, so `false` is cached. Later callers on the launching thread, which would have seen the IDE launcher, also get `false`.

The property handling is lopsided too. `Boolean.getBoolean` returns true only for "true" in any case. "false", unset and any garbage value all fall through to stack inspection. With RUNNING_IN_IDE=false, a run inside an IDE is still detected as an IDE run, and there is no way to force the build answer from the command line. `setPretendingToRunInBuild` exists, but it has to be called from code. I want the property to decide both ways: "true" or "false", trimmed and compared without case, returns that answer directly. Any other value is ignored as before and inspection runs.

For the inspection itself I want sources that do not depend on the calling thread. There are two the standard library offers. The first is the stack of the thread named "main", obtained through `Thread.getAllStackTraces()`. Its outermost frame is the launcher's main method, which is what the current check hopes to see. The second is the "sun.java.command" system property, which on common VMs holds the main class followed by the program arguments. I keep the current-thread check first, so every case that is detected as an IDE today still is. The other two sources are only consulted when it says no, so the result can only move from false to true, never the other way.

Another option would be to insist on doing detection once, eagerly, from a static initialiser. The class could be loaded on a worker thread, though, which brings back the same problem, and the fake setters rely on lazy detection after a cancel. Another option would be to just document that the first call must come from the main thread. That is fragile, and a test helper should not have that kind of rule. Looking at the main thread and the command line removes the dependency instead of hiding it.

I split the work into small private static helpers. One decides from the property and otherwise combines the three checks. One returns the outermost class name of a stack trace, or null for an empty or missing one. One finds the main thread's stack. One extracts the main class from the command line. The last tests a class name against the markers. The markers "intellij" and "eclipse" move into a constant array and are matched exactly as today with `indexOf`, so matching stays case-sensitive. The property name becomes a constant; its value stays "RUNNING_IN_IDE", because launch configurations already rely on that.

There are edge cases for the main-thread lookup. The main thread may already have ended, in which case it is missing from the map. It may also report an empty stack, which the helper turns into null instead of indexing out of bounds. A security manager may refuse `getAllStackTraces()` with a `SecurityException`. I catch that and fall through to the remaining checks, because detection must never make a test fail. If several threads are named "main", I take the first one found. A user thread with that name is unusual, and at worst it adds another chance of a positive result, not a crash.

The command-line property needs some care. When a build tool launches a jar instead of a class, the first token is a file path. A path through a folder such as an "eclipse" workspace would give a false positive in a plain build. So I return null when the first token ends in ".jar", in any case. When the property is absent, which can happen on some VMs, I also return null. I take only the first token, cut at the first space, so program arguments never count.

Thread safety is the other half. `fRunningInIde` and `fPretendingToRunInBuild` are plain statics, read and written from several tracks. A value set by `setPretendingToRunInBuild` on one thread is not guaranteed to be seen by a track thread. I make both fields volatile. I also make `isRunningInIdeInternal` synchronized, so two tracks racing on the first call cannot run detection twice or see a half-decided state. The two fake setters become synchronized as well, so a fake value cannot be overwritten by a detection that was already running. Adding `synchronized` to public static methods leaves their signatures and every caller unchanged.

The stack trace is now created in the detect helper instead of in `isRunningInIdeInternal`. The outermost element is the same either way, because only the innermost frames differ. So the current-thread check behaves exactly as before.

Here are two example inputs. First, in an IDE, with the property unset, the first call comes from a thread started by a track. Today the outermost frame is the thread's entry point and the cached answer is false. With the new lines, the current-thread check is still false, but the main thread's outermost class name contains a marker, so the answer is true. If the main thread has gone away, the first token of "sun.java.command" is checked the same way. Second, RUNNING_IN_IDE=false inside an IDE: today `Boolean.getBoolean` gives false, inspection runs and yields true. With the new lines the property decides and the answer is false. RUNNING_IN_IDE=TRUE gives true under both versions.

A caller would notice two changes. RUNNING_IN_IDE=false now forces build behaviour. IDE runs whose first question comes from a worker thread are now recognised. Everything else stays as before: the true shortcut, the markers, the caching, the fake setters, and `isRunningInIDE` returning false while pretending to run in a build.

Tests should pin down the following. The property values "true", " FALSE " and "maybe" should give true, false and inspection respectively, each after `cancelFakeRunningInIDE_testingOnly()` so the cache is cleared. The answer computed from a freshly started thread should equal the answer computed on the test's own thread. The fake setter should still win over detection until it is cancelled. A command line whose first token is a jar path containing "eclipse" should not count as an IDE.

@@ -5,6 +5,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.Map;
 
 /**
  * Base class for step runners. It holds the per-step time limit, IDE detection, logging labelled
@@ -22,9 +24,18 @@
   // default time limit per step: 30 minutes
   private long fMaxMillisecondsPerStep = 1000 * 60 * 30;
 
-  /** Cached */
-  private static Boolean fRunningInIde;
-  private static boolean fPretendingToRunInBuild;
+  /**
+   * System property that, set to "true" or "false", decides IDE detection without inspecting any
+   * stack.
+   */
+  private static final String RUNNING_IN_IDE_PROPERTY = "RUNNING_IN_IDE";
+
+  /** Fragments of launcher class names that reveal an IDE. */
+  private static final String[] IDE_LAUNCHER_MARKERS = {"intellij", "eclipse"};
+
+  /** Cached; read and written by several tracks, hence volatile. */
+  private static volatile Boolean fRunningInIde;
+  private static volatile boolean fPretendingToRunInBuild;
 
   public abstract void run(TestRunnable task);
 
@@ -38,25 +49,82 @@
     return !isPretendingToRunInBuild() && isRunningInIdeInternal();
   }
 
-  private static boolean isRunningInIdeInternal() {
+  private static synchronized boolean isRunningInIdeInternal() {
     // Computed once and cached. The fake setter overwrites the cache, and cancelling resets it to
-    // null so the next call detects again.
+    // null so the next call detects again. Synchronized so that tracks asking at the same time
+    // agree on one answer.
     if (fRunningInIde == null) {
-      // The system property RUNNING_IN_IDE=true skips the stack inspection.
-      if (Boolean.getBoolean("RUNNING_IN_IDE")) {
-        fRunningInIde = Boolean.TRUE;
-      }
-      else {
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        // Only class names containing "intellij" or "eclipse" count. On a thread other than the
-        // launching one, the outermost frame is that thread's entry point.
-        StackTraceElement element = stackTraceElements[stackTraceElements.length - 1];
-        // the outermost caller tells which launcher started the VM
-        fRunningInIde = element.getClassName().indexOf("intellij") != -1
-            || element.getClassName().indexOf("eclipse") != -1;
-      }
+      fRunningInIde = detectRunningInIde();
     }
     return fRunningInIde;
+  }
+
+  private static boolean detectRunningInIde() {
+    // The system property RUNNING_IN_IDE skips the stack inspection when it says "true" or
+    // "false" (in any case); any other value is ignored.
+    String forced = System.getProperty(RUNNING_IN_IDE_PROPERTY);
+    if (forced != null) {
+      forced = forced.trim();
+      if ("true".equalsIgnoreCase(forced)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(forced)) {
+        return false;
+      }
+    }
+    // Only class names containing "intellij" or "eclipse" count. On a thread other than the
+    // launching one, the outermost frame is that thread's entry point, so the main thread and the
+    // command line are consulted as well.
+    return isIdeLauncher(outermostClassName(new Exception().getStackTrace()))
+        || isIdeLauncher(outermostClassNameOfMainThread())
+        || isIdeLauncher(mainClassFromCommandLine());
+  }
+
+  private static String outermostClassName(StackTraceElement[] stackTraceElements) {
+    if (stackTraceElements == null || stackTraceElements.length == 0) {
+      return null;
+    }
+    // the outermost caller tells which launcher started the thread
+    return stackTraceElements[stackTraceElements.length - 1].getClassName();
+  }
+
+  private static String outermostClassNameOfMainThread() {
+    try {
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        if ("main".equals(entry.getKey().getName())) {
+          return outermostClassName(entry.getValue());
+        }
+      }
+    }
+    catch (SecurityException e) {
+      // not allowed to look at other threads; rely on the remaining checks
+    }
+    return null;
+  }
+
+  private static String mainClassFromCommandLine() {
+    // holds the main class followed by its arguments; absent on some VMs
+    String command = System.getProperty("sun.java.command");
+    if (command == null) {
+      return null;
+    }
+    command = command.trim();
+    int end = command.indexOf(' ');
+    String first = end == -1 ? command : command.substring(0, end);
+    // a launched jar is a file path, whose folder names say nothing about the launcher
+    return first.toLowerCase().endsWith(".jar") ? null : first;
+  }
+
+  private static boolean isIdeLauncher(String className) {
+    if (className == null) {
+      return false;
+    }
+    for (String marker : IDE_LAUNCHER_MARKERS) {
+      if (className.indexOf(marker) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -64,14 +132,14 @@
    * <code>cancelFakeRunningInIDE_testingOnly()</code> after that.
    * @param inIDE true if to pretends to be running in IDE, false otherwise.
    */
-  public static void setFakeRunningInIDE_testingOnly(boolean inIDE) {
+  public static synchronized void setFakeRunningInIDE_testingOnly(boolean inIDE) {
     fRunningInIde = inIDE;
   }
 
   /**
    * Do not fake it no more.
    */
-  public static void cancelFakeRunningInIDE_testingOnly() {
+  public static synchronized void cancelFakeRunningInIDE_testingOnly() {
     fRunningInIde = null;
   }
 
